The positional accessors for the client type do not round-trip. Index 0 of getProperty returns the client type as a boxed Integer. Index 0 of setProperty only accepts a String of digits, so writing back the value just read throws a ClassCastException. Any generic code that copies a context property by property therefore breaks on the first field.

Index 0 should also accept integral numbers, including the value getProperty hands out. It should keep accepting digit text as it does now. Numbers that are fractional or do not fit an int should be refused, not silently truncated.

Today the four positional methods expose nine fields. Eight of them are Strings, and getProperty and setProperty treat those symmetrically: a String comes out and a String goes back in with a plain cast. Index 0 is the exception. getProperty returns `this.clientType`, which autoboxes to an Integer. setProperty runs `Integer.parseInt((String) value)`, so it only accepts text. The comment on that case already admits that passing the Integer from getProperty fails the cast. The bean cannot take back its own output at its first index.

That matters because the point of the positional interface is to let generic code walk the bean without knowing its fields. Such code loops from 0 to getPropertyCount and calls getProperty and setProperty. Any copy or restore done that way dies with a ClassCastException before it reaches companyZt. Callers that already hold the client type as a number face the same wall. StaticUserInfo, for example, passes an int from the global info into setClientType. Anything that later carries the same value through setProperty would have to stringify it first.

I want to keep the fix inside index 0 of setProperty and not touch getProperty. Making getProperty return `String.valueOf(clientType)` would also restore symmetry. It would, however, change what every reader of index 0 gets, and the value probably travels through the network client to a server that expects what it receives today. Widening what the setter accepts changes nothing for anyone who passes strings now, and it only turns current failures into successes or into a NumberFormatException. The published names, the count of 9 and the index order all stay as they are.

The conversion gets its own private static helper, toClientType, placed next to setProperty. The case body then stays a single assignment like its neighbours. An Integer, Short or Byte is taken through intValue, since all of them fit an int exactly. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE first, because a blind cast would wrap a large value into a meaningless client type. Any other Number is refused with a NumberFormatException. That covers Float, Double and the big-number classes, where intValue would drop a fraction or high bits. Everything else falls through to `Integer.parseInt((String) value)`, exactly the expression used today.

Keeping that last line unchanged is what preserves the current behaviour for the existing cases. A String of digits parses the same way. Non-numeric text still throws the NumberFormatException from parseInt. A null value is not an instance of Number, so it still reaches parseInt as a null String and fails as before. A Boolean or any other unrelated type still fails the String cast with a ClassCastException. The one visible change in exception type is for fractional or oversized numbers, which today throw ClassCastException and will throw NumberFormatException. I think that is the more honest signal, and the task asks for those values to be refused as bad numbers.

Two examples with clientType at 3. Under the present lines, `setProperty(0, getProperty(0))` casts the Integer 3 to String and throws ClassCastException. Under the new lines it stores 3 again. `setProperty(0, "3")` gives 3 both before and after. `setProperty(0, 7L)` throws ClassCastException today and stores 7 afterwards. `setProperty(0, 5000000000L)` and `setProperty(0, 2.5d)` both throw ClassCastException today. Afterwards they throw NumberFormatException, with messages naming the out-of-range value or the non-whole number.

I considered accepting Double when it happens to be integral, such as 3.0. That would bring in rounding questions and a second range check, and nothing in this class hands out floating values. Rejecting every non-integral Number type keeps the rule simple to state.

Several comments become false or incomplete once this lands, so they change too. The comment inside setProperty case 0 currently says the Integer from getProperty fails the cast; it needs to describe the accepted forms and the remaining failures. The comment in getProperty about the boxed Integer should say that setProperty takes it back unchanged. The class header promises the four methods stay in step, so I add a sentence that index 0 round-trips as well. The field comment on clientType should mention that index 0 takes either digit text or an integral value.

A test should pin down the round trip first. It sets a client type through setClientType, reads index 0, writes that object back through setProperty, and checks that getClientType is unchanged. Further cases should check that Short, Byte and an in-range Long are stored by value, and that digit text still parses as before. On the failure side, non-numeric text and null should still give NumberFormatException and a Boolean should still give ClassCastException. A Long just above Integer.MAX_VALUE and a Double should give NumberFormatException. A last assertion should check that a refused write leaves the previous client type in place. The assignment only happens after the helper returns, so a thrown exception cannot half-update the field.

@@ -4,7 +4,8 @@
  * also exposes the same nine fields by position through getProperty, setProperty,
  * getPropertyAbsInfo and getPropertyCount, which override AbsValueBean. These four methods must
  * stay in step. Each index from 0 to 8 must name the same field in all three switches, and the
- * count must equal the number of cases.
+ * count must equal the number of cases. Index 0 also round-trips: the Integer that getProperty
+ * returns for it can be passed straight back to setProperty.
  */
 package com.cloud.app.basis.config;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Stays 0 unless it is set through setClientType or setProperty index 0, because neither
-	 * constructor assigns it.
+	 * constructor assigns it. setProperty index 0 takes it either as digit text or as an integral
+	 * number.
 	 */
 	private int clientType;
 	private String branchId;
@@ -95,8 +97,9 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Index 0 comes back as a boxed Integer, and every other index returns a String field that
-		// may be null. Any index outside 0 to 8 throws a RuntimeException.
+		// Index 0 comes back as a boxed Integer, which setProperty accepts back unchanged, and
+		// every other index returns a String field that may be null. Any index outside 0 to 8
+		// throws a RuntimeException.
 		switch(index)
 		{
 			case 0:
@@ -225,10 +228,12 @@
 		switch(index)
 		{
 			case 0:
-				// Index 0 expects its value as a String holding digits, so "3" becomes 3. Passing
-				// the Integer that getProperty returns fails the cast with a ClassCastException,
-				// and non-numeric text throws a NumberFormatException.
-				this.clientType = Integer.parseInt((String) value);
+				// Index 0 takes the client type either as a String holding digits, so "3" becomes 3,
+				// or as an integral Number such as the Integer that getProperty returns, so a value
+				// read at index 0 can be written straight back. Non-numeric text, fractional numbers
+				// and values outside the int range throw a NumberFormatException, and any other type
+				// still fails the cast with a ClassCastException.
+				this.clientType = toClientType(value);
 				break;
 			case 1:
 				this.companyZt = (String) value;
@@ -261,6 +266,34 @@
 		}
 	}
 
+	/**
+	 * Converts a value written to setProperty index 0 into a client type. Text is parsed as
+	 * before, and the integral wrappers are taken by value so that the Integer from getProperty
+	 * index 0 round-trips. A Long must fit in an int; Float, Double and other Number types are
+	 * refused rather than silently truncated.
+	 */
+	private static int toClientType(Object value)
+	{
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		if(value instanceof Long)
+		{
+			long longValue = (Long) value;
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Client type out of int range : " + longValue);
+			}
+			return (int) longValue;
+		}
+		if(value instanceof Number)
+		{
+			throw new NumberFormatException("Client type must be a whole number : " + value);
+		}
+		return Integer.parseInt((String) value);
+	}
+
 	public void setUnitId(String unitId)
 	{
 		this.unitId = unitId;
